The flow navigator answers only one-step questions. The graph has edges from parent to child dataset and from dataset to target set, but a dataset read by another dataset's containers gets no edge, so neither a full lineage nor a safe processing order can be read from it. Callers should be able to ask for everything upstream of a dataset or target set, and for all datasets ordered so that sources come first. Circular flows must make the ordering fail clearly. Input lists must also come back in a repeatable order. Existing queries keep returning the same datasets.

The header comment states what the graph contains: parent-to-child edges between datasets, and an edge from each dataset feeding a target set's containers. There is a third relation in a map, a dataset whose containers read fields of another dataset's containers, and that one only exists as the result of exteractDataSetInputs. The comment on roots confirms the split, because a root needs both no incoming edge and containers without input datasets. Anyone who wants to walk the flow has to know about both halves and join them.

That matters for any caller that generates or runs steps. MetadataAndProcessBuilder and UpdateInstanceCommand both obtain a navigator from createGraphNavigator, and the latter loops over getTargetSetNodes. What such code can get today is getDataSetNodes, which lists datasets in vertex order. Vertex order says nothing about dependencies, so a dataset can stand before the one it reads from.

A small map shows it. Say the vertices come in the order Total, Raw, Clean, where Clean is a child of Raw, a field in Total's container reads a field in Clean's container, and one target set reads Total. getDataSetNodes gives [Total, Raw, Clean]. The edges are Raw to Clean and Total to the target set; nothing links Clean to Total. Following edges back from the target set therefore stops at Total, and the two datasets it is made from never appear.

The obvious first idea is to put the missing edges into the graph in buildGraph. I reject it because the graph is shared by several existing queries. Extra dataset-to-dataset edges would probably show up in the child-node listing and in the dump, and callers would get results they do not get today. The relation belongs in the navigator, where only the new queries see it.

So I want one private step in Navigator that answers "what must be ready right before this node". It takes the datasets at the start of the node's incoming edges and, when the node is a dataset, adds the inputs of each of its containers. Because target sets already have edges from their inputs, the same step serves both kinds of node, and the two new public queries rest on it.

Two exclusions go into that step. A container may read another container of its own dataset, which would make the dataset its own source and block any ordering, so the node is removed from its own sources. And an input dataset may have no vertex in this graph, for example if it belongs elsewhere. Such a dataset would never be placed by the ordering, so whoever waits for it would wait forever; I leave it out of the upstream answer too, so both queries describe the same set of datasets.

The upstream query starts with the direct sources and keeps walking through the list it is building, appending each source not seen yet. The contains check ends the walk even when the flow is circular, and the starting node is skipped, so a dataset is never reported as its own ancestor. I offer it for a dataset and for a target set as two overloads, the way getDataSetInputs already has separate forms, instead of one method accepting any object.

For the ordering I take rounds. Each dataset starts with its set of direct sources; each round picks all datasets whose set is empty, removes them from the sets of the rest, and appends them to the result. A depth-first ordering would be shorter, but rounds keep vertex order within a round, which is easy to explain, and they notice a circle naturally: datasets are left and none is ready. The working table has to be typed as LinkedHashMap, because the name Map means the model class here.

With the example, and assuming the hierarchy of Clean is [Clean, Raw] and no filter requirement exists, Total waits for Clean and Raw, Raw for nothing, and Clean for Raw. The rounds yield Raw, then Clean, then Total, so the order is [Raw, Clean, Total]. Asking for the upstream of the target set gives [Total, Clean, Raw], nearest first.

A circular case needs a decision. If A reads B and B reads A, each has one source left and no round can begin. Returning a partial or arbitrary order would hide a broken map from the caller that most needs to know, so I throw a RuntimeException that names the datasets still waiting. These include datasets that merely depend on the circle, and the message says so. The upstream query has no need to fail here: for A it gives [B].

There is one more obstacle to a repeatable answer. Both exteractDataSetInputs overloads end by collecting into a HashSet and refilling the list from it. If datasets hash by identity, which is probable for model objects, the inputs of Total can come back as [Clean, Raw] in one run and [Raw, Clean] in the next. The upstream list is built straight from those inputs and would shift with them.

The two tails do the same work line for line, so I would sooner give them one shared ending than correct both copies. It uses a LinkedHashSet and the same sequence of additions: hierarchy, then filter requirements for each direct input, then the direct inputs themselves. The members of the result are the same; only the order becomes fixed. The comment that calls the order unspecified stops being true and has to change with it.

Two assumptions remain to be checked. InheritanceHelper.getDataSetHierarchy probably returns ancestors; if it also returned siblings or descendants, two sibling datasets could appear to depend on each other and the ordering would fail. And the new methods go on the GraphNavigator interface, which is safe only if Navigator is its sole implementor, as it probably is. I also keep the existing treatment of filter requirements, which count for whoever reads the filtered dataset and not for that dataset itself.

Tests should pin the three-dataset example with its order and its target set's upstream list, a dataset that reads itself and still gets placed, and the A and B circle, which throws for the ordering and gives [B] for the upstream of A. An input from outside the map should be absent from both answers. One more test should compare getDataSetInputs as an exact list instead of as a set, since that order is now something callers can rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds the data-flow graph of a map and exposes it through a navigator. buildGraph puts every
  * dataset into a BidiGraph with parent-to-child edges. It wraps each target-set reference in a
- * TargetSet vertex and adds an edge from each dataset feeding that target set's containers.
+ * TargetSet vertex and adds an edge from each dataset feeding that target set's containers. No
+ * edge is made for a dataset read by the containers of another dataset; the Navigator's upstream
+ * and flow-order queries add that relation themselves.
  * BidiGraph keeps a reverse vertex-to-model map so the Navigator can turn vertices back into
  * datasets and target sets. createGraphNavigator runs the shared builder and hands the graph to a
  * Navigator, whose queries mix graph lookups with input datasets derived from container
@@ -28,7 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -202,8 +205,8 @@
 	 * Collects the datasets feeding a container. For each expression of each logical field, the
 	 * container API's source items that are logical fields lead to their owning container's
 	 * dataset, each collected once. These are then widened with each one's InheritanceHelper
-	 * hierarchy and its filtering operator requirements. Passing through a HashSet removes repeats
-	 * but leaves the returned order unspecified.
+	 * hierarchy and its filtering operator requirements, without repeats and in the order given by
+	 * addInheritedDataSets.
 	 */
 	private static List<DataSet> exteractDataSetInputs(IContainer container) {
 		List<DataSet> l = new ArrayList<DataSet>();
@@ -223,21 +226,7 @@
 				}
 			}
 		}
-		// Inherited dataset
-		Set<DataSet> s = new HashSet<DataSet>();
-		for(DataSet ds:l) {
-			s.addAll(InheritanceHelper.getDataSetHierarchy(ds));
-			// Adding filter based on the child dataset only...
-			
-			s.addAll(ds.getFilteringOperatorRequirement());
-		}
-		// The direct inputs are added again, so the result holds them even when their hierarchy
-		// lists do not; the list is then refilled from the set.
-		s.addAll(l);
-		l.clear();
-		l.addAll(s);
-		
-		return l;
+		return addInheritedDataSets(l);
 	}
 	
 	/**
@@ -262,17 +251,25 @@
 				}
 			}
 		}
-		// Inherited dataset
-		Set<DataSet> s = new HashSet<DataSet>();
-		for(DataSet ds:l) {
+		return addInheritedDataSets(l);
+	}
+
+	/**
+	 * Widens direct inputs with each one's InheritanceHelper hierarchy and filtering operator
+	 * requirements. The result follows the order of the direct inputs, each one's hierarchy before
+	 * its requirements, and does not depend on hash codes.
+	 */
+	private static List<DataSet> addInheritedDataSets(List<DataSet> direct) {
+		Set<DataSet> s = new LinkedHashSet<DataSet>();
+		for(DataSet ds:direct) {
 			s.addAll(InheritanceHelper.getDataSetHierarchy(ds));
 			// Adding filter based on the child dataset only...
 			s.addAll(ds.getFilteringOperatorRequirement());
 		}
-		s.addAll(l);
-		l.clear();
-		l.addAll(s);
-		return l;
+		// The direct inputs are added again, so the result holds them even when their hierarchy
+		// lists do not.
+		s.addAll(direct);
+		return new ArrayList<DataSet>(s);
 	}
 
 	/**
@@ -285,6 +282,34 @@
 		
 		public Navigator(BidiGraph graph) {
 			this.graph=graph;
+		}
+		
+		/**
+		 * Collects the datasets that must be ready right before node, a dataset or a target set:
+		 * those at the start of its incoming edges and, for a dataset, the inputs of its
+		 * containers, which have no edge in the graph. Datasets without a vertex in this graph
+		 * are left out.
+		 */
+		private Set<DataSet> getDirectSources(Object node) {
+			Set<DataSet> s = new LinkedHashSet<DataSet>();
+			for(Edge e:graph.getEdgeWithEnd(graph.getVertice(node))) {
+				Object o = graph.getModelObject(e.getStart());
+				if(o instanceof DataSet) {
+					s.add((DataSet) o);
+				}
+			}
+			if(node instanceof DataSet) {
+				for(IContainer c:((DataSet) node).getContainer()) {
+					for(DataSet ds:getDataSetInputs(c)) {
+						if(graph.getVertice(ds)!=null) {
+							s.add(ds);
+						}
+					}
+				}
+			}
+			// A container may read another container of its own dataset; that is no dependency.
+			s.remove(node);
+			return s;
 		}
 		
 		@Override
@@ -300,6 +325,38 @@
 			return l;
 		}
 
+		/**
+		 * Works in rounds: each round takes every dataset with no source left to wait for, in
+		 * getDataSetNodes order, and strikes it from the sources of the others. Example: Total
+		 * reads Clean and Clean is a child of Raw, which gives [Raw, Clean, Total]. When datasets
+		 * remain but none is ready, the flow is circular and the call throws.
+		 */
+		@Override
+		public List<DataSet> getDataSetsInFlowOrder() {
+			LinkedHashMap<DataSet, Set<DataSet>> waiting = new LinkedHashMap<DataSet, Set<DataSet>>();
+			for(DataSet ds:getDataSetNodes()) {
+				waiting.put(ds, getDirectSources(ds));
+			}
+			List<DataSet> l = new ArrayList<DataSet>();
+			while(!waiting.isEmpty()) {
+				List<DataSet> ready = new ArrayList<DataSet>();
+				for(DataSet ds:waiting.keySet()) {
+					if(waiting.get(ds).isEmpty()) {
+						ready.add(ds);
+					}
+				}
+				if(ready.isEmpty()) {
+					throw new RuntimeException("Datasets in or behind a circular flow: "+waiting.keySet()); //$NON-NLS-1$
+				}
+				waiting.keySet().removeAll(ready);
+				for(Set<DataSet> sources:waiting.values()) {
+					sources.removeAll(ready);
+				}
+				l.addAll(ready);
+			}
+			return l;
+		}
+
 		@Override
 		public List<TargetSet> getTargetSetNodes() {
 			List<TargetSet> l = new ArrayList<TargetSet>();
@@ -395,6 +452,33 @@
 		}
 
 		
+		@Override
+		public List<DataSet> getUpstreamDataSets(DataSet dataSet) {
+			return collectUpstream(dataSet);
+		}
+
+		@Override
+		public List<DataSet> getUpstreamDataSets(TargetSet targetSet) {
+			return collectUpstream(targetSet);
+		}
+
+		/**
+		 * Follows direct sources back from node until nothing new turns up, nearest sources first.
+		 * The list grows while it is walked; contains keeps each dataset once, which also ends the
+		 * walk in a circular flow. The node itself is never listed.
+		 */
+		private List<DataSet> collectUpstream(Object node) {
+			List<DataSet> l = new ArrayList<DataSet>(getDirectSources(node));
+			for(int i=0; i<l.size(); i++) {
+				for(DataSet ds:getDirectSources(l.get(i))) {
+					if(ds!=node && !l.contains(ds)) {
+						l.add(ds);
+					}
+				}
+			}
+			return l;
+		}
+
 		/**
 		 * A root is a dataset vertex with no incoming edge whose containers all have no input
 		 * datasets; target-set vertices never qualify. Each vertex costs a scan of all edges plus
@@ -465,6 +549,12 @@
 		
 		List<DataSet> getDataSetNodes();
 
+		/**
+		 * Same datasets as getDataSetNodes, ordered so that each one follows its parents and the
+		 * datasets its containers read. Throws a RuntimeException when the flow is circular.
+		 */
+		List<DataSet> getDataSetsInFlowOrder();
+
 		List<TargetSet> getTargetSetNodes();
 		
 		List getAllNodes();
@@ -484,6 +574,15 @@
 
 		List<DataSet> getDataSetInputs(TargetSet targetSet);
 
+		/**
+		 * All datasets of the map that the given one depends on, directly or through others,
+		 * without the given one itself.
+		 */
+		List<DataSet> getUpstreamDataSets(DataSet dataSet);
+
+		/** All datasets of the map that feed the target set, directly or through others */
+		List<DataSet> getUpstreamDataSets(TargetSet targetSet);
+
 		List<DataSet> getRootNodes();
 
 		List getChildrenNodes(Object node);
